The test for the page shown after a finished record publishes one recruitment in 成都, opens the page for 成都, and checks that the recruitment appears. It would still pass if the page ignored its city and listed recruitments from everywhere, or always asked for the same city. Showing the user work from their own city is the point of this page, so the tests should also establish that recruitments from another city are left out, and that the list follows the city the page is opened for. The existing checks must all stay.

The present test publishes a single recruitment with `address_code` "510100", opens `DivertPageActivity` with `city_code` "510100", and asserts that some title starts with 成都武侯区装修工地招木工. That shows the recruitment can reach the list, but says nothing about why it is there. Nothing is published in any other city, and no assertion says what must be absent.

Two plausible faults would get through. Suppose the page stopped sending its city. The backend would then return everything, the 成都 title would be among the results, and `titles.any` would hold. Suppose instead that the page always asked for 510100. The result would be the same, because 510100 is the only code the test ever uses.

The remedy is a second case with recruitments in two cities, 成都 under 510100 and 绵阳 under 510700, and a page opened for each. On the 成都 page a title starting with 成都武侯区 must be present and none may start with 绵阳涪城区. On the 绵阳 page the expectations are reversed. With the first fault, the 成都 page would list both titles, so `none` fails. With the second fault, the page opened for 510700 would show the 成都 title and not the 绵阳 one, so both of its assertions fail.

I want the presence and absence checks to read the same list of titles. An absence check alone is satisfied by an empty list, which is exactly what a failed load yields once the ten-second deadline passes. Requiring the city's own recruitment in that same list rules out this empty success. Passing the whole list as the assertion message, as the current assertion already does, also makes a failure readable.

I could append the other city to the existing test instead, but that test also checks the finished-record header and the location label, and a failure there would hide the result of the city check. A separate case needs the same steps, though: a signed-in user, publishing, opening the page and waiting for rows. Copying the polling loop and the intent would make the two cases easy to let drift apart, so I move those steps into helpers. `publish` takes a description and a city code, `openPage` takes a city code and name, and `awaitTitles` keeps the existing wait and layout and returns the titles. `publish` still asserts `success()`, so a refused publication fails at its source rather than as a missing row later.

The sign-in steps become a `@Before` method, and the phone number becomes a property because both the session and `publish` need it. JUnit creates a new instance of the class for each test method, so each case still draws its own number from 1000 to 9999 after the head 1390000. The record type stays fixed at 2 inside `openPage`, since neither case varies it, and the comment beside the header assertion now has to say where that value comes from.

Running the setup twice means that `addGlobalInterceptor` is called twice in one run. That does no harm: the interceptor sets the token with `header`, which replaces any earlier value instead of adding another, and both instances read the same `session` field. A flag to register it only once would add more state to the test without changing what any request carries.

The order of publication matters a little. `awaitTitles` reads only the rows laid out within a height of 1920, so a stray row further down would go unnoticed. I publish the 绵阳 recruitment last, because a list with the newest entries first would then put it at the top of an unfiltered 成都 page, where the check sees it. The 绵阳 page guards the opposite order to some extent, since its own recruitment has to appear among the laid-out rows. I compare short prefixes, 成都武侯区 and 绵阳涪城区, because the backend derives the title from the description and may cut it, and the district is enough to tell the two apart.

Two things still have to be checked when the case runs: that the test backend filters its list by the requested city, and that it accepts two recruitments from one phone number in quick succession. Both are probably so. If the first is not, the new case fails on a gap in the backend rather than in the page, and the gap belongs there. The original case keeps its header text, its location label and its full title prefix, so it still pins everything it pins today.

@@ -12,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,6 +24,9 @@
 @RunWith(RobolectricTestRunner::class)
 class DivertPageActivityTest {
 
+    // Appends a random 1000–9999 to the seven-digit head, giving an 11-digit phone.
+    private val phone = "1390000" + (1000..9999).random()
+
     @After
     fun resetApi() {
         ApiManager.setBaseUrlMapper(null)
@@ -30,12 +34,10 @@
         session = null
     }
 
-    @Test
-    fun showsTheCitysRecruitmentsAndTheFinishedRecord() {
+    @Before
+    fun signIn() {
         val server = StandInServer.startForApp()
         ApiManager.setBaseUrlMapper { it.replace(Regex("^https?://([^./]+)[^/]*/"), "http://$1.${StandInServer.HOST}/") }
-        // Appends a random 1000–9999 to the seven-digit head, giving an 11-digit phone.
-        val phone = "1390000" + (1000..9999).random()
         val token = server.openSession(phone)
         session = token
         ApiManager.addGlobalInterceptor { chain ->
@@ -44,21 +46,53 @@
             // test's session is used. Once session is null, requests pass through unchanged.
             chain.proceed(if (t == null) chain.request() else chain.request().newBuilder().header("token", TokenManagerImpl.sessionHeaders()?.get("token") ?: t).build())
         }
-        val description = "成都武侯区装修工地招木工3名，包吃住"
+    }
+
+    @Test
+    fun showsTheCitysRecruitmentsAndTheFinishedRecord() {
         // The recruitment is published in 510100, the same city the page is opened for, so the
         // page's list can include it.
-        assertTrue(PublishRecruitmentRepository.publishRecruitment(
-            pro_description = description, telphone = phone, address_code = "510100", work_type = "106",
-        ).blockingFirst().success())
+        publish("成都武侯区装修工地招木工3名，包吃住", "510100")
 
-        val intent = Intent(RuntimeEnvironment.getApplication(), DivertPageActivity::class.java)
-            .putExtra("record_type", 2).putExtra("city_code", "510100").putExtra("city_name", "成都")
-            .putExtra("work_type_code", "").putStringArrayListExtra("work_type_names", arrayListOf("木工"))
-        val activity = Robolectric.buildActivity(DivertPageActivity::class.java, intent).setup().get()
-        // With record_type 2 the header reads 记账已完成.
+        val activity = openPage("510100", "成都")
+        // openPage passes record_type 2, for which the header reads 记账已完成.
         assertEquals("记账已完成", activity.findViewById<TextView>(R.id.tv_desc).text.toString())
         assertEquals("成都", activity.findViewById<TextView>(R.id.cbtv_location).text.toString())
 
+        val titles = awaitTitles(activity)
+        // (the backend titles a recruitment from its description)
+        assertTrue(titles.toString(), titles.any { it.startsWith("成都武侯区装修工地招木工") })
+    }
+
+    @Test
+    fun leavesOutTheRecruitmentsOfOtherCities() {
+        publish("成都武侯区装修工地招木工3名，包吃住", "510100")
+        publish("绵阳涪城区装修工地招木工2名，包吃住", "510700")
+
+        val chengdu = awaitTitles(openPage("510100", "成都"))
+        assertTrue(chengdu.toString(), chengdu.any { it.startsWith("成都武侯区") })
+        assertTrue(chengdu.toString(), chengdu.none { it.startsWith("绵阳涪城区") })
+
+        // The second city shows that the list follows the intent, not one fixed city.
+        val mianyang = awaitTitles(openPage("510700", "绵阳"))
+        assertTrue(mianyang.toString(), mianyang.any { it.startsWith("绵阳涪城区") })
+        assertTrue(mianyang.toString(), mianyang.none { it.startsWith("成都武侯区") })
+    }
+
+    private fun publish(description: String, cityCode: String) {
+        assertTrue(PublishRecruitmentRepository.publishRecruitment(
+            pro_description = description, telphone = phone, address_code = cityCode, work_type = "106",
+        ).blockingFirst().success())
+    }
+
+    private fun openPage(cityCode: String, cityName: String): DivertPageActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), DivertPageActivity::class.java)
+            .putExtra("record_type", 2).putExtra("city_code", cityCode).putExtra("city_name", cityName)
+            .putExtra("work_type_code", "").putStringArrayListExtra("work_type_names", arrayListOf("木工"))
+        return Robolectric.buildActivity(DivertPageActivity::class.java, intent).setup().get()
+    }
+
+    private fun awaitTitles(activity: DivertPageActivity): List<String> {
         val list = activity.findViewById<RecyclerView>(R.id.rv_work_info)
         val deadline = System.currentTimeMillis() + 10_000
         // Polls for up to 10 seconds, idling the main looper so that responses posted to it reach
@@ -68,9 +102,7 @@
         }
         // Layout creates the rows whose titles are read next.
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        val titles = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_title)?.text.toString() }
-        // (the backend titles a recruitment from its description)
-        assertTrue(titles.toString(), titles.any { it.startsWith("成都武侯区装修工地招木工") })
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_title)?.text.toString() }
     }
 
     private companion object {
